A client that disappears without closing its TCP connection, after a power loss or a dropped network path, leaves its handler thread on the receiver waiting for bytes forever, and no disconnect is ever reported for it. Let users give the receiver an idle limit through a public setIdleTimeout(long milliseconds), with a matching getIdleTimeout(). A connection that delivers no bytes for that long is closed, logged as a warning and then treated like any other lost connection. The limit applies from the next bootstrap. Zero or less means no limit, and that stays the default.

Each accepted connection is served by a handler that reads a size and then that many bytes. Both steps are plain calls to connection.read on the SocketChannel, and nothing around those calls bounds how long they wait. If the peer closes properly, the read returns -1 and the handler moves on. If the peer simply vanishes, no byte and no end of stream arrives, so the call does not return.

The constructor looks as if it deals with this, because it calls setSoTimeout(11000). That option governs reads through the socket's input stream, not reads on the channel itself, so the 11 seconds never apply to the reads in run. The comment there says only that an 11-second timeout is set, which invites the wrong conclusion. I want that comment to say what the value does not cover.

The consequence is more than a parked thread. The comment in the handler's catch says that an exception is what makes it close the connection, report the disconnect and remove itself. With a vanished peer there is no exception, so none of that happens, and a connection state listener goes on believing that the client is there.

I can see two ways to bound the wait. One is to read through the socket's stream, so that the existing 11000 takes effect. That would impose a limit on everybody at once, and it would tie the limit to a number chosen without this use in mind. It would also replace the read calls on which the framing loops are built. I prefer to leave the reads alone and have a separate thread close a connection that has been silent for too long.

Closing a SocketChannel from another thread makes a read blocked on it fail with AsynchronousCloseException, which is an IOException. The handler's catch takes any Exception, so an idle connection ends along the path that already exists, and the handler itself reports the disconnect. The watcher therefore must not call the listener or take the handler off the list, or the same loss would be counted twice. It logs a warning with the remote address and closes the channel, nothing more.

The watcher has to know that a handler is really waiting for its client. A handler can also be busy deserializing, sleeping after a zero length, or blocked because the message queue is full, and in none of those cases is the client at fault. So each handler carries a waiting flag and the time at which the current read began. Both are written just before every read, and the flag is cleared once the size or the data is complete. A receiver that falls behind does not cut off healthy clients this way.

Because the time is renewed before every read and not once per frame, the limit measures silence and not the duration of a frame. Take a limit of 30000 and a frame whose size decodes to 256. If 100 bytes arrive after 20 seconds and the other 156 after 20 more, the frame takes 40 seconds, but no single wait goes beyond 20, so the connection survives. A limit per frame would punish large messages on slow links.

Now take the same limit and a client that delivers a ping and then loses power. Under the present lines the next read of the size waits indefinitely. With the new behaviour the watcher looks every 1000 milliseconds, the smaller of the limit and one second. The first look that finds at least 30000 milliseconds of waiting closes the channel, so the connection goes roughly 30 to 31 seconds after that ping. With a limit of 200 the watcher looks every 200 milliseconds instead.

The elapsed time comes from System.nanoTime, because a correction of the wall clock could otherwise close every connection at once. The handler writes the start time before it raises the flag, and both fields are volatile, so a watcher that sees the flag also sees a start time at least that recent. There is an unavoidable race when bytes arrive just as the limit expires. Even then the connection has been silent for the whole limit, so closing it is defensible.

The watcher clears the flag before it closes, so a handler that is slow to wake up is not closed and logged again on the next look. The catch block clears it as well. Otherwise a handler whose read has just failed could still count as waiting while a slow listener deals with the disconnect.

The watcher's lifetime follows the server channel. I start it in bootstrap right after the channel is bound, which happens only when a new channel is opened, and I hand it that particular channel. It runs while shuttingDown is false and its channel is open. Relying on shuttingDown alone is risky: a quick stop followed by another bootstrap could clear the flag before a sleeping watcher notices, and two of them would then run. It is a daemon thread, so it never keeps the process alive by itself.

The default of 0 matters for compatibility. The factory builds the receiver with new NIOSocketTransportReceiver(info) and passes no idle limit, so those receivers start no watcher and wait without limit as they do now. Reading the limit once at bootstrap keeps the rule simple, and the setter's comment has to state it. I treat negative values like zero instead of rejecting them, since both can only sensibly mean no limit.

One thing still needs checking by whoever turns this on. Senders probably ping at some regular interval, and a ping is an ordinary frame here, so it resets the wait. The limit must be comfortably longer than that interval, or idle but healthy clients will be dropped and have to connect again. I do not want to guess a default from an interval defined elsewhere, which is one more reason to leave the limit off.

A test can bind to a free port with a limit of a few hundred milliseconds, connect a raw socket that sends nothing, and expect a single disconnected event and an end of stream on the client side. A second client that sends bytes more often than the limit must stay connected, even while one frame takes longer than the limit in total. A third case fills the queue without calling receive and checks that the blocked handler is left alone. With the limit at 0, a silent client must still be connected well after those times.

@@ -52,10 +52,25 @@
 	 * channel.
 	 */
 	private Object CONNECTSTATE_LOCK = new Object();
+	/**
+	 * Longest time in milliseconds that a connection may stay silent before it is closed. Zero or
+	 * less means no limit. Read once by each bootstrap that binds a server channel.
+	 */
+	private volatile long idleTimeout = 0;
 
 	public class SocketChannelHandler implements Runnable
 	{
 		private SocketChannel connection = null;
+		/**
+		 * True while this handler waits for bytes from its client. It is false while the handler
+		 * deserializes, sleeps or waits for room in the queue, so that the idle watcher does not
+		 * blame the client for that time.
+		 */
+		private volatile boolean waiting = false;
+		/**
+		 * System.nanoTime() at the start of the current read. Always written before waiting is set.
+		 */
+		private volatile long waitingSince = 0;
 		boolean connected;
 
 		public SocketChannelHandler(SocketChannel socketChannel)
@@ -64,9 +79,11 @@
 			this.connection = socketChannel;
 			try
 			{
-				// Sets an 11-second timeout and an 11-second linger on close. If one of these
-				// options throws SocketException, the stack trace is printed and the constructor
-				// still returns, but connected stays false and no connected event fires.
+				// Sets an 11-second timeout and an 11-second linger on close. The timeout does not
+				// apply to the channel reads in run, which only the idle timeout can limit. If one
+				// of these options throws SocketException, the stack trace is printed and the
+				// constructor still returns, but connected stays false and no connected event
+				// fires.
 				connection.socket().setSoTimeout(11000);
 				connection.socket().setSoLinger(true, 11);
 				connection.socket().setTcpNoDelay(true);
@@ -127,9 +144,12 @@
 					// when read returns -1 at end of stream.
 					do
 					{
+						waitingSince = System.nanoTime();
+						waiting = true;
 						nbOfBytesRead = connection.read(sizeBuffer);
 
 					} while (sizeBuffer.hasRemaining() && nbOfBytesRead != -1);
+					waiting = false;
 					sizeBuffer.flip();
 					// Decodes the length in big-endian order. For example, the bytes 00 00 01 00
 					// give a size of 256.
@@ -167,9 +187,14 @@
 					// frame, the handler ends through the catch.
 					do
 					{
+						// Renewed for every read, so a slow frame that still makes progress does
+						// not count as idle.
+						waitingSince = System.nanoTime();
+						waiting = true;
 						if (connection.read(dataBuffer) == -1)
 							throw new IOException("End Of Stream Reached");
 					} while (dataBuffer.hasRemaining());
+					waiting = false;
 					dataBuffer.flip();
 					Object o = toObject(dataBuffer.array());
 
@@ -196,10 +221,11 @@
 					}
 				} catch (Exception e)
 				{
-					// Any exception ends this handler: end of stream, a deserialization error, or
-					// an interrupt while waiting in put. The handler closes its connection,
-					// reports the disconnect and removes itself, and the client must connect
-					// again.
+					// Any exception ends this handler: end of stream, a deserialization error, an
+					// interrupt while waiting in put, or a channel closed by the idle watcher. The
+					// handler closes its connection, reports the disconnect and removes itself,
+					// and the client must connect again.
+					waiting = false;
 					connected = false;
 					if (connectionStateListener != null)
 						connectionStateListener.disconnected();
@@ -246,6 +272,91 @@
 		return "NIOSocketTransportReceiver:" + transportInfo;
 	}
 
+	/**
+	 * Sets how long in milliseconds a connection may deliver no bytes before it is closed. Zero or
+	 * less means no limit, which is the default. The value takes effect at the next bootstrap that
+	 * binds the port. It should be well above the interval at which the senders ping.
+	 */
+	public void setIdleTimeout(long idleTimeout)
+	{
+		this.idleTimeout = idleTimeout;
+	}
+
+	public long getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+
+	/**
+	 * Starts the thread that closes idle connections, if an idle timeout is set. The thread ends
+	 * with the given server channel, so a later bootstrap never leaves two of them running.
+	 */
+	private void startIdleWatcher(final ServerSocketChannel channel)
+	{
+		final long timeout = idleTimeout;
+		if (timeout <= 0)
+			return;
+		Runnable r = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					while (!shuttingDown && channel.isOpen())
+					{
+						Thread.sleep(Math.min(timeout, 1000));
+						// Iterates over a copy because handlers come and go meanwhile.
+						for (SocketChannelHandler handler : socketHandlers
+								.toArray(new SocketChannelHandler[0]))
+							closeIfIdle(handler, timeout);
+					}
+				} catch (InterruptedException e)
+				{
+					// An interrupt ends the watcher
+				}
+			}
+		};
+		Thread t = new Thread(r, "IdleWatcherThread.Port."
+				+ transportInfo.getServerPort() + ".Thread");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	private void closeIfIdle(SocketChannelHandler handler, long timeout)
+	{
+		if (!handler.waiting)
+			return;
+		long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+				- handler.waitingSince);
+		if (idle < timeout)
+			return;
+		// Cleared first, so the next pass does not close the same connection again.
+		handler.waiting = false;
+		if (LogManager.isLoggable(Level.WARNING))
+		{
+			LogManager
+					.log(Level.WARNING,
+							"[ ** Messaging Framework Socket Receiver Closing Connection From "
+									+ handler.connection.socket()
+											.getInetAddress()
+									+ " Idle For "
+									+ idle
+									+ " ms ** ]"
+									+ "["
+									+ getName() + "]");
+		}
+		try
+		{
+			// The blocked read then throws, and the handler does its own clean-up and reports the
+			// disconnect.
+			handler.connection.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean isAsync()
 	{
@@ -299,6 +410,8 @@
 					// In blocking mode, accept waits for a client and does not return null.
 					serverSocketChannel.configureBlocking(true);
 					connected = true;
+					// Does nothing unless an idle timeout is set.
+					startIdleWatcher(serverSocketChannel);
 				}
 
 			} catch (IOException e)
